On devices where no locale can be determined, initializing telemetry quietly turns telemetry off for the whole process. The missing language and country codes stay null and are passed to the common-filter builder, which rejects null. The resulting exception is caught as a failed resource load. A second initialization also reuses device and locale values left over from the previous call. Telemetry should stay enabled when a single device attribute is unknown, with that attribute left out of the filter. Each initialization should describe only what it found itself.

Today initializeConfig reads TelemetryConfig and copies its flag and directory. When the flag is on, it gathers the operating system name, device model, language code and country code into static fields. It then builds commonFilterBuilder in one chain that passes all five values, the package name included, straight to the generated setters. The whole body sits in a try whose catch logs "Failed to load resources. Cannot initialize Omni telemetry." and sets telemetryEnabled to false. configInitialized is set to true afterwards either way.

The locale fields are the weak spot. Before API 24 they are only assigned when configuration.locale is non-null. From API 24 on they are only assigned when the configuration's LocaleList is non-empty, the adjusted default list is non-empty and its first entry is non-null. In every other case languageCode and countryCode keep whatever they held before, which is null on the first call. Generated protobuf setters for string fields reject null with a NullPointerException. That exception lands in the catch, so the only outcome is telemetry being switched off for good. The wrapper calls initializeConfig only while getConfigInitialized is false, so nothing retries. From then on every writeTelemetryToDisk call just logs "Omni telemetry disabled."

Take an API 26 device whose configuration reports an empty LocaleList. At present languageCode is null, setLocaleLanguageCode throws, telemetryEnabled becomes false, and nothing is ever written. With the new lines the filter carries the application identifier, "<base os> API-26", the model and no locale fields. telemetryEnabled keeps the configured true, and batches are written as usual.

The second problem comes from keeping these values in static fields that are never cleared. initializeConfig is documented as callable again, and a test resets configInitialized by reflection and calls it anew. Suppose one call sees "en" and "US" and a later call finds no usable locale. The later filter still carries "en" and "US", describing a state that no longer holds. I want every call to start from nothing, so the five device fields are set to null before the try. A value then appears in the filter only if this call found it.

For building the filter, I pull the chain out into a small private helper that sets each field only when it is non-null. Leaving a proto string unset is the natural way to say "unknown", and readers of the batch already have to cope with default values. The alternative of substituting a placeholder string would put an invented value into stored records that a server may group by. Another option would be catching the exception around the locale code only. That would still leave null reaching the setter. It would also keep the model and OS fields exposed to the same failure, since Build.MODEL is not guaranteed non-null in every environment. A null check per field covers all five the same way and keeps initializeConfig readable: the chain becomes one call to the helper.

The helper returns a fresh builder, and commonFilterBuilder is assigned from it exactly where the chain assigned it before. So CreateEnvelope keeps reusing that one builder and setting the sampling probability on it as it does now. The disabled path is untouched: commonFilterBuilder is still the empty builder created just before the log line. The catch keeps its meaning for real failures such as TelemetryConfig failing to load, and its comment stays accurate because it speaks of exceptions in general.

Two comments have to follow the change. The javadoc on commonFilterBuilder says it is "filled with the device fields below". That now needs to say that only the known fields are filled and unknown ones stay unset. The device field declarations get a short note that they are cleared at the start of each initializeConfig, so nobody relies on a value surviving across calls.

There are edge cases. An empty string from getLanguage or getCountry is still set, as before. That matches today's behaviour for a locale without a country, and an empty proto string is equivalent to unset anyway. operatingSystemName is built by string concatenation and is therefore never null, but checking it costs nothing and keeps the helper uniform. Resetting applicationIdentifier before the try means that if getPackageName is what throws, the field is null rather than stale. Telemetry is disabled in that path anyway.

Callers see no change in signatures or call order. getConfigInitialized, getTelemetryEnabled, initializeConfig and writeTelemetryToDisk behave as before for a fully resolvable device. The test that wraps the activity in a ContextWrapper and expects getTelemetryEnabled to be false still depends only on what its context makes throw. If that is the config load or a resources lookup, the catch still runs. The file name, directory handling and envelope layout are unchanged, so stored batches keep their format.

A test should pin down three things. The first: initializing with telemetry enabled and a configuration whose locale list is empty, or whose legacy locale is null, leaves getTelemetryEnabled true. A write in that state should produce a .dat file whose record has no locale language or country set. The second: calling initializeConfig twice, first with a normal locale and then with none, yields a filter without the earlier "en"/"US" values. The third: a regular device still gets all five fields, so the common case is covered against regression.

@@ -46,10 +46,16 @@
 
     /**
      * Starts null and is replaced by a fresh builder on each initializeConfig; when telemetry is
-     * enabled it is filled with the device fields below. CreateEnvelope reuses this one builder
-     * for every record.
+     * enabled it is filled with whichever of the device fields below are known, and a field that
+     * could not be determined is left unset. CreateEnvelope reuses this one builder for every
+     * record.
      */
     private static PlatformCommonFilterProto.Builder commonFilterBuilder;
+
+    /**
+     * Cleared at the start of every initializeConfig, so a value gathered by an earlier call never
+     * ends up in the filter of a later one.
+     */
     private static String applicationIdentifier;
     private static String operatingSystemName;
     private static String deviceModel;
@@ -129,6 +135,13 @@
      * May be called again; each call reloads the resources and rebuilds the shared filter.
      */
     public static void initializeConfig(Context context) {
+        // Forget what an earlier call gathered; each field is read again below or stays unknown.
+        applicationIdentifier = null;
+        operatingSystemName = null;
+        deviceModel = null;
+        languageCode = null;
+        countryCode = null;
+
         try {
             // Check that custom resource file exist and parse it.
             TelemetryConfig config = new TelemetryConfig(context);
@@ -166,12 +179,8 @@
                     }
                 }
 
-                commonFilterBuilder = PlatformCommonFilterProto.newBuilder()
-                        .setApplicationIdentifier(applicationIdentifier)
-                        .setOperatingSystemName(operatingSystemName)
-                        .setDeviceModel(deviceModel)
-                        .setLocaleLanguageCode(languageCode)
-                        .setLocaleCountryCode(countryCode);
+                // A field that could not be determined is left out instead of failing the build.
+                commonFilterBuilder = buildCommonFilter();
             }
         } catch (Exception e) {
             // Any exception while loading or building the filter turns telemetry off, yet
@@ -181,6 +190,31 @@
         }
 
         configInitialized = true;
+    }
+
+    /**
+     * Builds a filter from the device fields gathered by initializeConfig. A field that is null is
+     * skipped rather than passed to its setter, which rejects null, so one unknown value no longer
+     * throws and turns off telemetry as a whole.
+     */
+    private static PlatformCommonFilterProto.Builder buildCommonFilter() {
+        PlatformCommonFilterProto.Builder builder = PlatformCommonFilterProto.newBuilder();
+        if (applicationIdentifier != null) {
+            builder.setApplicationIdentifier(applicationIdentifier);
+        }
+        if (operatingSystemName != null) {
+            builder.setOperatingSystemName(operatingSystemName);
+        }
+        if (deviceModel != null) {
+            builder.setDeviceModel(deviceModel);
+        }
+        if (languageCode != null) {
+            builder.setLocaleLanguageCode(languageCode);
+        }
+        if (countryCode != null) {
+            builder.setLocaleCountryCode(countryCode);
+        }
+        return builder;
     }
 
     /**
